The user action log service passes date ranges straight to the manager in whatever order the caller supplies them. When a client sends a range whose start falls after its end, for example after swapping two date pickers, the log search and the check for an existing action most likely come back empty or false without any warning. Both operations should accept a range given in either order and treat it as the same period. Ranges with a missing bound, or with equal bounds, should behave exactly as they do today.

Today every public method of this stateless bean does one thing: it fetches the manager through the private getManagerBean and hands it the arguments exactly as received. Two of these methods take a date range, searchActionLog and checkExistsAction, and both pass fromDate and toDate through untouched. The bean does nothing with a reversed range, and the manager probably filters with something like "date not before fromDate and not after toDate". A reversed range then matches nothing. A caller cannot tell "nothing happened in this period" apart from "I sent the bounds backwards".

The service is the remote entry point, so it is the natural place to make the range tolerant of order. Every remote client gets the behaviour without touching the manager, and both date-taking operations get it in the same way. I could push the fix down into the manager's queries instead. That means changing code shared with other callers whose expectations I have not checked, and this bean already exists as a thin adapter in front of it. Rejecting a reversed range with an exception is the other obvious choice. It would turn a currently quiet empty result into a remote failure, which is a harsher change for clients than simply reading the range the way the user meant it.

I will add two small private static helpers next to getManagerBean. rangeStart returns the earlier bound and rangeEnd the later one, but only when both bounds are non-null and fromDate is strictly after toDate. In every other case they return fromDate and toDate as given. A null bound probably means "open ended" to the manager, so a single null must never be moved into the other position. Equal dates are not reordered either, because Date.after is false for equal instants. Both helpers use only java.util.Date, which the bean already imports. They return the caller's own Date objects rather than copies, so nothing new is allocated and identity is kept.

Neither method's signature changes. Each computes the ordered bounds into locals and passes those in the fromDate and toDate positions. All other arguments keep their positions, including the itemsPerPage-then-currentPage order that the javadoc on searchActionLog points out. The remote interface IUserActionLogService and the manager interface are unaffected, because nothing about their contracts changes.

Take searchActionLog with fromDate 2024-03-31 00:00 and toDate 2024-03-01 00:00. At present the manager receives exactly those values and most likely returns an empty list. With the helpers, the manager receives fromDate 2024-03-01 and toDate 2024-03-31, and it returns the entries for March like any correctly ordered call. If fromDate is 2024-03-01 and toDate is null, both calls today and afterwards forward 2024-03-01 and null unchanged, because the helpers only step in when both bounds are present.

checkExistsAction works the same way. A reversed range that currently yields false now yields whatever the correctly ordered range yields. A range that is already in order, or that has a null bound, produces identical manager arguments and so an identical boolean.

The class header comment says every method forwards its arguments in the same order and returns the result unchanged. That stays true for arguments and results, but it is no longer literally true for the date bounds, so I will amend it to mention that a reversed range is put in order first. I will also add a sentence to the searchActionLog javadoc so that the paging note and the date handling sit together.

A test should pin down four things for both methods, using a mocked manager and captured arguments. A reversed pair arrives swapped. An ordered pair arrives untouched. A pair with either bound null arrives untouched. Two equal instants arrive untouched. It should also confirm that every non-date argument still lands in its original position, since a slip in the long parameter lists is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Exposes user action logging as a stateless remote EJB: inserting log entries and actions,
  * listing and searching logs, summarising by use case key, and checking whether a matching action
  * exists. Every public method obtains the manager through the private no-argument getManagerBean
- * and forwards its arguments in the same order, returning the manager's result unchanged.
+ * and forwards its arguments in the same order, returning the manager's result unchanged. The one
+ * adjustment made on the way is that a date range whose fromDate lies after its toDate is put in
+ * order first, so searches and existence checks accept a range given in either order.
  */
 package ez.store.authenticate.ejb.session.service.bean;
 
@@ -30,6 +32,26 @@
 	private IUserActionLogManager getManagerBean(){
 		return (IUserActionLogManager)this.getManagerBean(UserActionLogManagerBean.class);
 	}
+	/**
+	 * Returns the start of a date range given in either order. Only when both bounds are present
+	 * and fromDate lies after toDate is toDate returned; otherwise fromDate is returned as is, so a
+	 * missing bound keeps its open-ended meaning.
+	 */
+	private static Date rangeStart(Date fromDate, Date toDate){
+		if(fromDate != null && toDate != null && fromDate.after(toDate)){
+			return toDate;
+		}
+		return fromDate;
+	}
+	/**
+	 * Returns the end of a date range given in either order, the counterpart of rangeStart.
+	 */
+	private static Date rangeEnd(Date fromDate, Date toDate){
+		if(fromDate != null && toDate != null && fromDate.after(toDate)){
+			return fromDate;
+		}
+		return toDate;
+	}
 	@Override
 	public UserActionLog insertActionLog(UserActionLog bean) {
 		return this.getManagerBean().insertActionLog(bean);
@@ -40,7 +62,8 @@
 	}
 	/**
 	 * Paging arguments come as itemsPerPage then currentPage here, the reverse of the order used
-	 * by the Sms searches, and they are forwarded in that same order.
+	 * by the Sms searches, and they are forwarded in that same order. A reversed date range is
+	 * forwarded with its bounds put in order.
 	 */
 	@Override
 	public List<UserActionLog> searchActionLog(String keyword,
@@ -48,7 +71,9 @@
 			String useCaseKey, Date fromDate, Date toDate, Long accountId,
 			String userType, String orderClause, int itemsPerPage,
 			int currentPage) {
-		return this.getManagerBean().searchActionLog(keyword, accessType, deviceType, targetId, useCaseKey, fromDate, toDate, accountId, userType, orderClause, itemsPerPage, currentPage);
+		Date rangeFrom = rangeStart(fromDate, toDate);
+		Date rangeTo = rangeEnd(fromDate, toDate);
+		return this.getManagerBean().searchActionLog(keyword, accessType, deviceType, targetId, useCaseKey, rangeFrom, rangeTo, accountId, userType, orderClause, itemsPerPage, currentPage);
 	}
 	@Override
 	public List<UserActionLogDTO> summaryUseCaseKey(String accountNo, int itemsPerPage, int currentPage) {
@@ -63,6 +88,8 @@
 			String targetCode, String desktopCode, String useCaseKey,
 			String actionName, String actionCode, Date fromDate, Date toDate,
 			Long accountId, Long locationId, Long userId, Long sessionId) {
-		return this.getManagerBean().checkExistsAction(accessType, deviceType, targetCode, desktopCode, useCaseKey, actionName, actionCode, fromDate, toDate, accountId, locationId, userId, sessionId);
+		Date rangeFrom = rangeStart(fromDate, toDate);
+		Date rangeTo = rangeEnd(fromDate, toDate);
+		return this.getManagerBean().checkExistsAction(accessType, deviceType, targetCode, desktopCode, useCaseKey, actionName, actionCode, rangeFrom, rangeTo, accountId, locationId, userId, sessionId);
 	}
 }
